A host that opens more than one confirmation dialog cannot tell which one the user answered, because the click callbacks carry no information about the dialog. A parent fragment that shows the dialog is never found as a listener, and a dialog closed with the back button tells the host nothing at all. Let the host, whether an activity or a parent fragment, learn which dialog was closed and how, including when the user cancels. Hosts that rely on the existing miniPlayerActionListener callbacks must keep getting exactly the calls they get today.

Today each button handler calls one method on listener, which is onPositiveClick, onNegativeClick or onNeutralClick, and then calls dismiss. None of these calls takes an argument. A host that asks two different questions with this dialog therefore receives the same onPositiveClick for both, and it has to remember on its own which dialog was on screen. That memory is easily lost when the activity is recreated, while the dialog itself is restored by the fragment manager.

Two further gaps belong to the same problem. In onAttach only the Context is checked, and the comment there says plainly that a parent fragment does not become the listener. Cancelling is also silent: pressing back closes the dialog without passing through any of the three click handlers, so a host waiting for an answer never hears that the question was abandoned.

I don't want to solve this by changing miniPlayerActionListener. It is declared elsewhere, other classes probably implement it, and a new abstract method or parameter would break them. Instead I add a second, optional interface nested in ConfirmDialogFragment, called OutcomeListener, with a single method that receives the dialog's tag and an Outcome. Outcome is an enum with POSITIVE, NEGATIVE, NEUTRAL and CANCELLED. A host that doesn't implement the new interface sees no difference.

The fragment tag is the right identifier because the caller already chooses it when showing the dialog, and the fragment manager keeps it across recreation. A separate identifier in the arguments would be one more string key for callers to fill in, and it would duplicate what the tag already provides. The tag may be null when the dialog is shown without one, so the parameter is a nullable String. Such a host still learns the outcome, but it cannot tell two untagged dialogs apart.

For the lookup I walk up the chain of parentFragment and take the first fragment that implements OutcomeListener, then fall back to the host context. The nearest parent wins because it is the most likely owner of a dialog shown through a child fragment manager. I do the lookup when there is something to report instead of storing the result in onAttach. That way no second reference to a host has to be kept or cleared, and a recreated dialog finds its new host without extra work. If the fragment is no longer attached, both parentFragment and context are null, so the lookup returns null and nothing is called.

I leave onAttach and the listener property alone. It would be tempting to let a parent fragment become the miniPlayerActionListener as well, but in a screen where both the parent fragment and the activity implement it, the clicks would silently move from the activity to the fragment. Code that assigns listener directly also keeps working. The class keeps its no-argument constructor, which ClickHandler3 uses to create the dialog.

The three click handlers currently repeat the same pattern, so I route them through one function, answer, which reports the outcome and then dismisses. The report function first makes the matching miniPlayerActionListener call and then notifies the OutcomeListener. An existing host thus gets its click callback before dismiss, as it does now. A host that implements both interfaces is called twice for one button, once through each, and should act on only one of them. The comment above the handlers says that a click only dismisses the dialog when listener is null. That stops being true once an OutcomeListener can be present, so I reword it.

Cancelling goes through an override of onCancel, which calls super and then reports CANCELLED. I don't use onDismiss, because it can also run after the dialog is dismissed for reasons other than a cancel, and the host could then take an ordinary dismissal for one. The handler doesn't call dismiss itself, since the dialog is already closing at that point. I also don't map a cancel to onNegativeClick: existing hosts receive no call for it today, and some may treat the negative button as a real action. In report, CANCELLED therefore leaves listener untouched.

Take an activity that shows one dialog with the tag "delete" and another with the tag "discard". With the present handlers, tapping the positive button in either one produces the identical call onPositiveClick(). With the new code, an activity implementing OutcomeListener also receives onDialogOutcome("delete", POSITIVE) or onDialogOutcome("discard", POSITIVE). If the user presses back on the "delete" dialog, the present code calls nothing, whereas the new code calls onDialogOutcome("delete", CANCELLED) and still makes no call on listener.

A test should pin down that each button makes its one matching miniPlayerActionListener call and one outcome call with the right tag, and that a cancel produces only CANCELLED. It should also cover a dialog shown from a child fragment manager, where the implementing parent fragment is chosen over an implementing activity, and the activity is used when no parent implements the interface. A last case should recreate the activity while the dialog is open and check that the new instance gets the outcome with the same tag.

@@ -4,11 +4,15 @@
  * Context becomes the click listener when it implements miniPlayerActionListener. Each button
  * reports its click to that listener, if there is one, and then dismisses the dialog. The negative
  * and neutral buttons are made visible only when their argument is present.
+ *
+ * A parent fragment or hosting Context that implements OutcomeListener is also told the tag of the
+ * dialog and how the user closed it, including when it was cancelled.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,15 @@
 import com.welvaria.photoeditor.R
 
 class ConfirmDialogFragment : androidx.fragment.app.DialogFragment() {
+    // CANCELLED means that the user left the dialog without pressing one of its buttons.
+    enum class Outcome { POSITIVE, NEGATIVE, NEUTRAL, CANCELLED }
+
+    // dialogTag is the fragment tag the dialog was shown with, so that a host with several
+    // dialogs can tell them apart.
+    interface OutcomeListener {
+        fun onDialogOutcome(dialogTag: String?, outcome: Outcome)
+    }
+
     var listener: miniPlayerActionListener? = null
     var titleView: TextView? = null
     var messageView: TextView? = null
@@ -64,23 +77,21 @@
             neutralButton?.visibility = View.VISIBLE
         }
 
-        // When the host context doesn't implement the interface, listener stays null and each
-        // click only dismisses the dialog.
-        positiveButton?.setOnClickListener {
-            listener?.onPositiveClick()
-            dismiss()
-        }
-        negativeButton?.setOnClickListener {
-            listener?.onNegativeClick()
-            dismiss()
-        }
-        neutralButton?.setOnClickListener {
-            listener?.onNeutralClick()
-            dismiss()
-        }
+        // When there is neither a listener nor an OutcomeListener, each click only dismisses the
+        // dialog.
+        positiveButton?.setOnClickListener { answer(Outcome.POSITIVE) }
+        negativeButton?.setOnClickListener { answer(Outcome.NEGATIVE) }
+        neutralButton?.setOnClickListener { answer(Outcome.NEUTRAL) }
 
 
         return dialog
+    }
+
+    // Called when the user cancels the dialog, for example with the back button, but not for
+    // dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
     }
 
     override fun onAttach(context: Context) {
@@ -91,4 +102,30 @@
             listener = context
         }
     }
+
+    private fun answer(outcome: Outcome) {
+        report(outcome)
+        dismiss()
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            Outcome.POSITIVE -> listener?.onPositiveClick()
+            Outcome.NEGATIVE -> listener?.onNegativeClick()
+            Outcome.NEUTRAL -> listener?.onNeutralClick()
+            // A cancel is not a click, so the click listener is not told.
+            Outcome.CANCELLED -> Unit
+        }
+        findOutcomeListener()?.onDialogOutcome(tag, outcome)
+    }
+
+    // The nearest parent fragment that implements the interface wins over the host context.
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? OutcomeListener
+    }
 }
